A poll choice carries a vote count and a percentage, but nothing ties the two together. The percentage is whatever was last stored through its setter, or 0 by default, even when the counts are known. Every screen that shows results has to add up the counts and work out the shares itself, and a question nobody answered risks a division by zero. A choice should be able to work out its share from its own count and a total. A question's whole list of choices should be fillable in one call, with empty or unanswered questions showing 0.

Today `ChoicesItem` keeps `choiceCount` as an int and `choicePercent` as a float. Neither field has a SerializedName. The field comment says Gson only fills them from JSON keys that match the field names. Otherwise they hold whatever a setter stores, and 0 by default. `setChoicePercent` just assigns the float it is given. So the percentage is independent data. If a caller sets counts and never sets the percent, a results view that reads `getChoicePercent` shows 0 for every choice. That is true even for a choice that drew every vote.

The program already moves these two values together. When a question is rebuilt, `choiceCount` and `choicePercent` are copied field by field from one item to another, and there is also a comparator that sorts choices by `choiceCount`. The count is the value the app clearly trusts. The percentage only follows from it. That makes it natural for the model to derive the percentage from the count, so each caller does not have to repeat the arithmetic.

I want two entry points. The first is an instance method, `updateChoicePercent(int totalCount)`. It sets `choicePercent` to the choice's share of a total the caller already knows, for example a respondent total that comes from elsewhere. The second is a static `updateChoicePercents(List<ChoicesItem>)`. It adds up the counts of a question's choices, applies the share to each one, and returns the total so a screen can print it next to the bars. Putting the static helper on the model, next to `compareTo`, fits how the class already serves as the place for per-choice ordering logic. A utility class somewhere else would be one more thing to find.

I considered basing the share on `sum` instead, since it is the serialized number. But the file never says what `sum` means relative to a count. The field comment pairs `choiceCount` with `choicePercent`, so I use `choiceCount` and leave `sum` alone. Nothing about `sum`, its getter or its setter changes.

Division is the main hazard. If the total is 0, `choiceCount * 100f / totalCount` would give NaN for a 0 count or Infinity for a positive one. Either would break a progress bar or a formatted label. So a total of 0 or less yields 0. A count of 0 or less also yields 0, which keeps a negative count from ever producing a negative percentage. A count at or above the total is capped at 100. That can happen when the caller passes a total from a different source than the counts, and a share above 100 is never meaningful in a poll.

For the list helper, the total is gathered in a long, so adding many large counts cannot wrap around. It is then clamped to `Integer.MAX_VALUE` before being passed to the instance method. Past that clamp the shares would be slightly off, but no poll gets near that size, and clamping beats a negative total. Null entries are skipped both when adding and when applying. Counts below 0 are left out of the total, which matches how the instance method treats them. A null or empty list returns 0 and touches nothing.

Take counts of 3, 1 and 0 as an example. Today, unless someone calls `setChoicePercent`, all three report 0. With `updateChoicePercents`, the total is 4, and the choices get 75.0, 25.0 and 0.0; the method returns 4. If all three counts are 0, the total is 0, every choice gets 0.0, and the method returns 0, with no NaN. Calling `updateChoicePercent(2)` on a choice whose count is 5 gives 100.0, not 250.0.

The percent goes through the constant `FULL_PERCENT`, set to 100f. The scale is then written once, and the cap and the multiplication cannot drift apart. It is static, so Gson, which skips static fields by default, never reads or writes it, and Java serialization ignores it too. The stored form of a choice does not change, and nothing a server sends is read differently.

Existing behaviour stays put. `setChoicePercent` and `getChoicePercent` keep their meaning. A caller who sets the percent directly still gets exactly what it stored. Only the new methods overwrite `choicePercent`, and only when called. `choiceCount` is never modified by them. Code that copies count and percent between items keeps compiling and behaves the same. The ordering in `compareTo` is untouched, and so is its comment.

The comments need care. The class comment lists what a choice holds and says each field has a plain getter or setter with no checks. That stays true of the existing accessors. I add a sentence saying a choice can now work out its percentage from its count, and that a list can be filled at once. The field comment on `choiceCount` and `choicePercent` says they hold whatever a setter stores. That would now be incomplete, so I extend it to say the percent can also be derived through the update methods.

The static helper needs `java.util.List` in its signature, so callers can pass either the `ArrayList` fields they already hold or any other list. I add that import next to the existing `ArrayList` one. Nothing else from outside the file is needed. The arithmetic uses only `Math.min` and plain float operations.

A test should cover several cases. One is the 3, 1, 0 list giving 75, 25 and 0 with a return of 4. Another is the all-zero list giving zeros and no NaN. Also a single choice with a count above the total capped at 100, and a negative count yielding 0 and being left out of the total. Finally, a list with a null entry should be skipped without error, and null or empty input should return 0. One more case should confirm that `choiceCount` keeps its value after either call, since callers copy it around and sort by it.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer choice of a poll question: fields Gson fills through SerializedName keys,
  * counts and percentages, respondents, answer texts, picture details and winner flags. Each has a
- * plain getter or setter with no checks. Choices order by choiceOrder alone through compareTo,
+ * plain getter or setter with no checks. A choice can also work out its percentage from its count
+ * against a question total, and a whole list of choices can be filled that way in one call.
+ * Choices order by choiceOrder alone through compareTo,
  * which the results adapter uses to sort a question's choices before numbering them.
  */
 package com.zenrilor.poll.models;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoicesItem implements Serializable, Comparable<ChoicesItem> {
 
@@ -26,9 +29,16 @@
     /**
      * choiceCount and choicePercent carry no SerializedName, so Gson reads them only from JSON
      * keys equal to these field names. Otherwise they hold whatever a setter stores, 0 by default.
+     * choicePercent can also be derived from choiceCount through updateChoicePercent or
+     * updateChoicePercents, which leave choiceCount as it is.
      */
     public int choiceCount;
     public float choicePercent;
+
+    /**
+     * The scale of choicePercent. Static, so neither Gson nor serialization stores it.
+     */
+    private static final float FULL_PERCENT = 100f;
     @SerializedName("respondents")
     public ArrayList<RespondentsItem> respondents;
     @SerializedName("answer_text")
@@ -141,6 +151,21 @@
         this.choicePercent = choicePercent;
     }
 
+    /**
+     * Sets choicePercent to this choice's share of totalCount, from 0 to 100. A total of 0 or less,
+     * or a count of 0 or less, gives 0 so an unanswered question shows no share instead of NaN or
+     * Infinity. A count at or above the total gives 100. choiceCount itself is left as it is.
+     */
+    public void updateChoicePercent(int totalCount) {
+        if (totalCount <= 0 || choiceCount <= 0) {
+            choicePercent = 0f;
+        } else if (choiceCount >= totalCount) {
+            choicePercent = FULL_PERCENT;
+        } else {
+            choicePercent = choiceCount * FULL_PERCENT / totalCount;
+        }
+    }
+
     public boolean isHasChoicePicture() {
         return hasChoicePicture;
     }
@@ -155,6 +180,31 @@
 
     public void setChoicePictureUrl(String choicePictureUrl) {
         this.choicePictureUrl = choicePictureUrl;
+    }
+
+    /**
+     * Adds up the choiceCount of every choice in the list, skipping null entries and counts below
+     * 0, and sets each choice's choicePercent to its share of that total. Returns the total so the
+     * caller can show it next to the percentages. A null or empty list gives 0 and changes nothing.
+     * A total beyond Integer.MAX_VALUE is clamped to it rather than wrapping around.
+     */
+    public static int updateChoicePercents(List<ChoicesItem> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (ChoicesItem choice : choices) {
+            if (choice != null && choice.getChoiceCount() > 0) {
+                total += choice.getChoiceCount();
+            }
+        }
+        int totalCount = (int) Math.min(total, Integer.MAX_VALUE);
+        for (ChoicesItem choice : choices) {
+            if (choice != null) {
+                choice.updateChoicePercent(totalCount);
+            }
+        }
+        return totalCount;
     }
 
     /**
